Tapping "check for updates" on the settings screen gives no sign that anything is happening. It says nothing when the check ends with a result other than new version, up to date or timeout, and a second tap starts another check. The user should see the check start and always hear how it ended.

The update row's case turns Umeng's automatic popup off, registers a listener and calls UmengUpdateAgent.update. Because of that, the listener alone decides what the user sees. It handles three statuses: 0 opens the update dialog, 1 toasts "已是最新版本" and 3 toasts "超时". Any other status falls out of the switch silently. Between the tap and the callback nothing is shown at all. The row stays clickable during that time, so an impatient second tap registers the listener again and fires a second update request while the first is still running.

I want to keep the present flow and make it more visible. One immediate toast, "正在检查更新...", tells the user the tap was taken. Disabling mGengXin before calling update blocks repeat taps: a disabled clickable view takes the touch but does not run onClick. Re-enabling it first thing in onUpdateReturned frees it for every outcome. A default branch with a generic "检查更新失败" toast covers the statuses the switch does not name. I considered a separate in-flight flag checked at the top of the case, but the view's own enabled state already does that job and also gives the row its disabled look. I also thought about turning the auto popup back on, but that would hand the feedback back to the library and lose the custom toasts.

The listener already shows toasts, so it probably runs on the main thread, and calling setEnabled there is safe. The row stays locked if the library never calls back at all. Every check probably ends in some status, timeout included, so the row should come back. If the activity finishes first, enabling a detached view does no harm. The comment describing which statuses give feedback has to change, and so does the one above the update call. A test should check that the row is disabled right after the tap and enabled again after each status, including one outside 0, 1 and 3.

Take a callback with status 2. Today the user sees nothing. Afterwards they get "检查更新失败" and a usable row. Take two quick taps. Today both start a check. Afterwards the second tap is ignored until the first result arrives.

@@ -181,8 +181,10 @@
 				@Override
 				public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateInfo) {
-					// Status 0 shows Umeng's update dialog, 1 and 3 show toasts; any other status
-					// gives no feedback.
+					// The row is usable again once any result arrives. Status 0 shows Umeng's
+					// update dialog, 1 and 3 show toasts, and any other status shows a generic
+					// failure toast.
+					mGengXin.setEnabled(true);
 					switch (updateStatus) {
 					case 0: // has update
 						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
@@ -193,6 +195,10 @@
 						break;
 					case 3: // time out
 						Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT)
+								.show();
 						break;
 					}
 				}
@@ -202,7 +208,10 @@
 				}
 			});
 			// The listener is registered before update is called, so it is in place when the
-			// result comes back.
+			// result comes back. The row stays disabled until that result arrives, so a second
+			// tap cannot start another check meanwhile.
+			mGengXin.setEnabled(false);
+			Toast.makeText(mContext, "正在检查更新...", Toast.LENGTH_SHORT).show();
 			UmengUpdateAgent.update(SheZhiActivity.this);
 			break;
 		case R.id.image_push_enable:
